Scrolling the news category grid does work that could be avoided. The first swipe after the dialog opens has to create the cells of each incoming row while the grid is already moving. Swiping straight back binds part of a row that has only just left the screen, because the default amount of kept cells is smaller than one three-column row. The first rows scrolled into view should be cheap, and a row that has just left should come back whole. Opening must not get slower, short lists should cost nothing extra, and appearance and taps stay as they are.

The grid is set up with a GridLayoutManager of three columns, an adapter and a spacing decoration, and everything else is left at the RecyclerView defaults. Those defaults are reasonable for a plain list, where one row is one cell. Here one row is three cells, so each step of a scroll needs three holders at once and releases three at once, and the defaults do not line up with that.

The first mismatch is the view cache, which holds cells that have just left the screen and returns them for the same position without binding. Its default size is two. When the row with positions 0, 1 and 2 scrolls off, two of its cells can stay there and one is pushed on to the recycled pool. If the user swipes back, that one has to be bound again, although its content has not changed. Prefetching gives the cache some extra room, but that room is for the incoming row, so the row that leaves is still one cell short.

The second mismatch is at the start. After the first layout the only holders in existence are the ones on screen, and the pool is empty. RecyclerView does prefetch the next row, but only once the grid is moving, so creating those three cells competes with the frames of the very swipe that needs them. Creating a holder normally means inflating a layout, which is probably the most expensive step in showing a cell here.

For the cache the remedy is simple: ask for one whole row. I derive the value from the column count instead of writing another literal three, so the two cannot drift apart. I considered keeping two or three rows, but every cell held by position is a cell the pool cannot hand to a new position, so a bigger cache would force more creation while scrolling forward. One row fixes the short swipe back and asks for only one cell more than today.

For the start, I want the holders of the first hidden rows to exist before the swipe begins, and without delaying the opening. So the work is posted to the RecyclerView at the end of bindListeners. A runnable posted to a view that is not yet attached waits for attachment and is then queued behind the traversal that attaches it, so it normally runs after the first layout. If bindListeners ever ran on a view already attached, the work would merely happen a little earlier and would still fill the pool.

Each run creates a single holder, puts it into the grid's own recycled pool and posts itself again. Creating all six in one go would be shorter to write, but it would be one long block on the main thread just after the dialog appears. With one cell per message, input and drawing get their turn in between. An idle handler looks tempting too, but the queue calls it only once per idle pass, so in a quiet dialog it could stall after the first cell until some other message arrives.

The amount is two rows, that is six cells. The pool keeps only five holders per view type by default, so a sixth would simply be thrown away after being created. The limit for the view type therefore has to rise to six before the holder goes in. Two rows are enough for the first two incoming rows to need only binding. A third row may still be created during a long first fling, until the rows leaving at the other end start to supply the pool; I accept that in return for a small memory cost.

The work must match what is really hidden. I take the number of children currently laid out, add the number already prepared and compare that with the adapter's item count. With 30 categories and 12 cells on screen, the runs look at positions 12 to 17 and then stop at the limit. With 14 categories and 12 on screen, only positions 12 and 13 qualify, so two holders are made. With 9 categories all on screen, position 9 is already past the end and the first run returns at once. An empty list behaves the same way, with position 0 against a count of 0.

The position serves only to choose a view type and to decide when to stop. The holder is not bound, so no category is read into it and no image is requested for a cell that may never be shown. Asking the adapter for the type, instead of assuming zero, keeps this right if the adapter has more than one kind of cell; I expect it has only one, but nothing here depends on that.

There are three further reasons to stop early. If the grid is no longer attached, the dialog has been closed and more cells would be waste, so the runnable returns without posting again. If the grid is being dragged or is settling, the preparation would compete with the scroll it is meant to help, so it also gives up and leaves the rest to the normal prefetch. And if the pool already holds six cells of that type, another one would be discarded, so there is no point in creating it.

I make the runnable a static nested class, next to the spacing decoration, and give it its RecyclerView and adapter through the constructor. Reading the fragment's fields from a lambda would work in the ordinary case, but if the view is built again, a leftover run could see the new grid while still counting for the old one. With its own references, an old run sees only its old, detached grid and ends.

To compare the two states, take a list of 30 with 12 cells laid out. Today the first swipe upwards finds an empty pool and creates positions 12, 13 and 14 while moving, then 15, 16 and 17 for the next row. With the preparation finished, both rows take their holders from the pool and are only bound. For the way back, today at most two of the three cells of the row that just left have a place in the default cache, and afterwards all three do.

What the user sees does not change: same columns, same spacing, same order, and the click wiring is left alone. What does change is that the adapter is asked for up to six holders that may never be bound, and earlier than before. I do not expect its creation code to rely on a bind following immediately, since prefetching gives no such promise either, but that is worth a quick check.

A test should give the dialog a long list, let the main looper go quiet and check that the pool holds six holders for the cell type, with no bind calls beyond the visible cells. The same test with a list that fits on screen should find none. Another should scroll one row away and back and see no second bind for its three positions. A last one should close the dialog before the queued runs finish and check that creation stops.

@@ -2,7 +2,8 @@
  * Shows news source categories in a three-column grid and reports the tapped position to a
  * listener before closing. The title and list travel in the fragment arguments and are read in
  * initViews. The listener is kept only in a field. Tapping the root view or the close icon also
- * dismisses.
+ * dismisses. To keep scrolling smooth, the grid keeps the last row that left the screen bound and
+ * prepares empty cells for the first hidden rows once it has been laid out.
  */
 package app.dialog.input;
 
@@ -32,6 +33,15 @@
 public class NewsCategoryDialog extends BaseRequestFragment {
 
     public static final String TAG = "k";
+
+    private static final int COLUMN_COUNT = 3;
+
+    // Rows kept bound after they leave the screen. The RecyclerView default of two cells is less
+    // than one row of this grid.
+    private static final int CACHED_ROWS = 1;
+
+    // Hidden rows whose cells are created before the first scroll needs them.
+    private static final int WARMED_ROWS = 2;
 
     private NewsSourceCategoryAdapter adapter;
     private ArrayList<NewsSourceCategory> categories;
@@ -86,7 +96,9 @@
 
     @Override
     protected void bindListeners(View view) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // A whole row stays cached, so a short swipe back does not bind any of its cells again.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
         recyclerView.setAdapter(adapter);
         // The 10dp spacing is converted to pixels with AppUtils before use.
         recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(10f, requireActivity())));
@@ -94,6 +106,7 @@
         // their own clicks.
         view.setOnClickListener(this::onRootClick);
         closeView.setOnClickListener(this::onCloseClick);
+        warmUpHiddenRows();
     }
 
     @Override
@@ -116,12 +129,59 @@
         dismiss();
     }
 
+    /**
+     * Queues the creation of cells for the first rows below the visible ones. A view that is not
+     * attached yet holds the work back until it is, so opening the dialog does not wait for it.
+     */
+    private void warmUpHiddenRows() {
+        recyclerView.post(new CellWarmer(recyclerView, adapter, WARMED_ROWS * COLUMN_COUNT));
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    // Fills the recycled pool with unbound cells, one per message, so that input and drawing can
+    // run in between
+    private static class CellWarmer implements Runnable {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int limit;
+        private int created;
+
+        public CellWarmer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int limit) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            // Stop when the dialog is closed, and leave a moving grid to the normal prefetch.
+            if (!recyclerView.isAttachedToWindow()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Only items that do not fit on the screen need a spare cell.
+            int position = recyclerView.getChildCount() + created;
+            if (created >= limit || position >= adapter.getItemCount()) {
+                return;
+            }
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            if (pool.getRecycledViewCount(viewType) >= limit) {
+                return;
+            }
+            // The pool keeps five cells per type by default and would drop the rest.
+            pool.setMaxRecycledViews(viewType, limit);
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType));
+            created++;
+            recyclerView.post(this);
+        }
     }
 
     // Adds vertical spacing above and below each grid item
